Picking an address on the map screen only works by typing. Someone who can see the right spot on the map but doesn't know its exact address has no way to choose it. Holding a finger on the map does nothing.

A long press on the map should pick that point. The screen should look up the point's address and put it in the text field. It should drop the marker there and switch the button to its confirm state, so one more press returns the point to the caller exactly as a typed search would.

If no address can be found for the point, the user should get the existing "not found" message.

Today the only way to reach the confirm state is the search path. Pressing the button while isSure is false copies the text into curAddress and calls mSearch.geocode. Then onGetGeoCodeResult sets curLat and curLng, drops a marker and sets isSure. The map itself has a marker click listener but nothing for a press on empty map. The activity already implements the reverse half of OnGetGeoCoderResultListener, but onGetReverseGeoCodeResult only toasts on failure, and nothing ever starts a reverse lookup.

So the pieces for point-to-address picking are half there: a geocoder registered with this activity as its listener, a result handler, and the marker and confirm logic to copy. What's missing is a gesture that starts a reverse lookup and a handler that turns a successful reverse result into the same state a forward search produces.

For the gesture I'll register a long-click listener on mBaiduMap next to the other setup in init, right after mSearch gets its listener. It only calls mSearch.reverseGeoCode with a ReverseGeoCodeOption for the pressed LatLng, which needs one new import from the geocode package the file already uses. I prefer long press to a plain map click. A single tap is what people do when panning or dismissing the info window, and the marker click listener already reacts to taps on markers.

I also considered using the map center through getMapViewLatestXy. That helper exists and caches the center in fields. But it would need a new control in the layout, and its width comes from the screen rather than the view. A long press needs no layout change and gives an exact point.

The real work is in onGetReverseGeoCodeResult. On success it takes result.getAddress() as curAddress and writes it into editAddress. The ordering matters here. This activity is the text watcher, and afterTextChanged sets the button back to "查找" and isSure to false on every change, including a programmatic setText. So I set the text first and only then apply the confirm state: button visible, "确定", the sure background, isSure true. Doing it the other way round would leave the button in search mode with a valid point, and the next press would forward-geocode the returned address instead of confirming. I also move the cursor to the end so further typing appends.

After that the handler mirrors the geocode branch. It removes tracked markers, clears the list and calls mBaiduMap.clear(), so no old marker or info window stays. It then takes curLat and curLng from result.getLocation() and adds one drop-animated marker to markers. Keeping that marker in the list matters: the marker click listener only reacts to markers it finds there, and it will then show curAddress. Unlike the forward search I don't call setMapStatus. The user pressed a point already on screen, and jumping the camera would be disorienting.

I copy the marker block rather than pull the geocode branch into a shared method. The file already repeats it in init and in onGetGeoCodeResult. Moving the whole branch would double the change for no behavioural gain, so I keep this step to the feature.

Edge cases. A failed lookup, or one that returns an empty address, keeps the current toast text "抱歉，未能找到结果" and returns without touching state. That matters because onClick refuses to confirm with an empty curAddress, and entering confirm mode with nothing to confirm would leave a dead button. If the user edits the filled text afterwards, afterTextChanged clears isSure as before, and the next press geocodes the edited text. That is right, because curAddress would no longer describe the pressed point. When a position was passed in (modLat > 0), a successful long press sets curLat above zero. The marker listener then prefers curAddress over modAddress, the same as after a typed search. Two quick long presses each start a lookup, and whichever result arrives last wins, as with repeated searches. The existing curLat > 0 and curLng > 0 checks in onClick still block confirming southern or western points. That is unchanged and not part of this feature.

Take an example of a long press at 31.23, 121.47 on a fresh screen. Today nothing happens: the map may show its own long-press behaviour, but curLat stays 0 and isSure stays false, so pressing the button geocodes whatever text is present. With the change, say the lookup returns some street address A. The field shows A, the marker sits at the returned point, isSure is true, and pressing the button returns lat 31.23, lng 121.47 and address A under result code 17. A second example: a long press over open water where the lookup returns an empty address. The user sees the toast, and the previous marker, text and button state are untouched.

Several comments become false and need mending. The field comment on curAddress says it comes only from the typed text and never from the geocoder. The comment in onGetReverseGeoCodeResult says successful results are unused. The header says only a geocode success sets isSure and that the typed text is what gets returned.

A test should pin down four things. A successful reverse result leaves isSure true and the button reading "确定" even though setText ran. curAddress, the field text and the returned "address" extra agree. markers holds exactly one entry. A failed or empty result leaves every field as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a Baidu map. Typing text and pressing the button geocodes it,
- * drops a marker at the result and switches the button to a confirm state. Pressing it again
- * returns latitude, longitude and the typed text to the caller with result code 17. If the
+ * drops a marker at the result and switches the button to a confirm state. Long-pressing the map
+ * instead looks up the address of the pressed point, fills the text with it and switches to the
+ * confirm state the same way. Pressing it again returns latitude, longitude and the address text
+ * to the caller with result code 17. If the
  * launching intent carries a positive lat, that position and its address are shown first with a
  * marker, and device location no longer recenters the map. The isSure flag links the steps: a
- * geocode success sets it, any edit clears it, and onClick branches on it.
+ * geocode or long-press lookup success sets it, any edit clears it, and onClick branches on it.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.galvidex.app.R;
 import com.galvidex.mylibrary.base.BaseActivity;
@@ -91,7 +94,8 @@
 
     /**
      * Set from the typed text when a search starts, not from the geocoder, so the address returned
-     * is exactly what the user entered.
+     * is exactly what the user entered. After a long press it is the address found for the pressed
+     * point, which is also written into the text field.
      */
     String curAddress;
     String modAddress;
@@ -174,6 +178,15 @@
 
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+
+        // A long press picks the pressed point directly: its address is looked up and the result
+        // arrives in onGetReverseGeoCodeResult.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            }
+        });
 
         // Finds the tapped marker in markers and shows an info window made from a styled Button
         // holding an address.
@@ -404,10 +417,39 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Only failures are reported; a successful reverse result is not used.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A failure, or a point without an address, is only reported and leaves the current pick
+        // as it was.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
             Toaster.showToast("抱歉，未能找到结果");
-        }
+            return;
+        }
+
+        // The text is set first because afterTextChanged resets the button and isSure on every
+        // edit; the confirm state is applied after it.
+        curAddress = result.getAddress();
+        editAddress.setText(curAddress);
+        editAddress.setSelection(curAddress.length());
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setText("确定");
+        btnSure.setBackgroundResource(R.drawable.btn_map_sure);
+        isSure = true;
+
+        for (Marker markerIn : markers) {
+            markerIn.remove();
+        }
+        markers.clear();
+        mBaiduMap.clear();
+
+        // The map is not recentered, since the pressed point is already on screen.
+        curLat = result.getLocation().latitude;
+        curLng = result.getLocation().longitude;
+        OverlayOptions ooA = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_activity_maker_icon))
+                .perspective(false).anchor(0.5f, 0.5f)
+                .zIndex(7);
+        ((MarkerOptions) ooA).animateType(MarkerOptions.MarkerAnimateType.drop);
+        Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+        markers.add(mMarkerA);
     }
 
     /**
